The Elementalist config accepts any number for its cooldowns, HP, height and width. A negative cooldown, zero or negative HP, or a zero or negative height or width is kept as typed and handed to the game as if it were valid. Each of these values should have a sensible lower bound, so that a bad entry in the config file falls back to its default instead of reaching the game.

All eight numeric settings are built with `BUILDER.comment(...).define(path, default)`. That form only checks that the stored value is a double. It never checks the size of the number. The comment above the block already admits this: any double is kept, even zero or a negative one. So if someone writes `ElementalistHP = -5.0` or `ElementalistHeight = 0.0` into the TOML, `get()` returns exactly that. Cooldowns have the same problem: `ElementalistA2 = -220.0` stays `-220.0`. None of these values makes sense for the race. The code that reads them probably uses them directly for cooldown ticks, max health and hitbox scale, and that code probably does not guard against them either.

The builder already offers `defineInRange(path, default, min, max)` for doubles, and I will use it. It returns a `DoubleValue`, which Forge validates against the given bounds. When Forge corrects the file on load, an out-of-range entry is clamped to the nearest bound. It also adds the range to the generated comment, so users can see the limits. The other option is to clamp at every read site. That spreads the rule across procedures in other files, and the bad value still sits in the TOML, so I prefer to fix it where the values are defined.

The bounds follow each setting's job. The cooldowns and the passive cooldown must not be negative, so their minimum is `0.0`. Zero stays legal because A1 and the passive default to `0.0`. HP needs at least one point, so its minimum is `1.0`. Height and width are probably scale factors, and a zero or negative scale collapses the hitbox, so their minimum is `0.1`. I leave every upper bound at `Double.MAX_VALUE`, because I don't want to invent a ceiling the game may not need. Every default lies inside its range, so existing valid configs load unchanged, and the key names and section stay the same.

The field types narrow from `ConfigValue<Double>` to `DoubleValue`, which means importing `ForgeConfigSpec.DoubleValue`. `DoubleValue` extends `ConfigValue<Double>`, so any code that calls `.get()` on these fields, or assigns them to a `ConfigValue<Double>`, still compiles and still receives a `Double`. The boolean `ELEMENTALISTALLOW` is not touched. The mod registers `SPEC` as the common config, and procedures read `ELEMENTALISTALLOW.get()`, so both keep working as they do now. The header comment claims each double is defined as a plain ConfigValue, and the inline comment claims there is no range check. Both become false, so I am correcting them.

Two examples show the difference. Today `ElementalistHP = -5.0` gives `-5.0`. After the fix it is outside `[1.0, Double.MAX_VALUE]` and is raised to `1.0`. Today `ElementalistWidth = 0.0` gives `0.0`. After the fix it is below `0.1` and becomes `0.1`. A value such as `ElementalistA3 = 100.0` is in range and is kept as `100.0`, as before.

A test should build the spec and check a few things. Each default must pass its own validator. The values `-1.0` for a cooldown, `0.5` for HP and `0.0` for height must be rejected. The boundary values `0.0` for a cooldown, `1.0` for HP and `0.1` for width must be accepted.

@@ -1,14 +1,15 @@
 /*
  * Declares the Elementalist's Forge common config: an allow switch and eight doubles for four
- * ability cooldowns, a passive cooldown, HP, height and width. The static initializer defines each
- * one as a ConfigValue inside a single Elementalist section, then builds SPEC from the same
- * builder.
+ * ability cooldowns, a passive cooldown, HP, height and width. The static initializer defines the
+ * switch as a ConfigValue and each double as a range-checked DoubleValue inside a single
+ * Elementalist section, then builds SPEC from the same builder.
  */
 package mc.sayda.creraces.configuration;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.Builder;
 import net.minecraftforge.common.ForgeConfigSpec.ConfigValue;
+import net.minecraftforge.common.ForgeConfigSpec.DoubleValue;
 
 public class ElementalistCommonConfiguration {
     /**
@@ -18,14 +19,14 @@
     public static final Builder BUILDER = new Builder();
     public static final ForgeConfigSpec SPEC;
     public static final ConfigValue<Boolean> ELEMENTALISTALLOW;
-    public static final ConfigValue<Double> ELEMENTALISTA1;
-    public static final ConfigValue<Double> ELEMENTALISTA2;
-    public static final ConfigValue<Double> ELEMENTALISTA3;
-    public static final ConfigValue<Double> ELEMENTALISTA4;
-    public static final ConfigValue<Double> ELEMENTALISTPASSIVE;
-    public static final ConfigValue<Double> ELEMENTALISTHP;
-    public static final ConfigValue<Double> ELEMENTALISTHEIGHT;
-    public static final ConfigValue<Double> ELEMENTALISTWIDTH;
+    public static final DoubleValue ELEMENTALISTA1;
+    public static final DoubleValue ELEMENTALISTA2;
+    public static final DoubleValue ELEMENTALISTA3;
+    public static final DoubleValue ELEMENTALISTA4;
+    public static final DoubleValue ELEMENTALISTPASSIVE;
+    public static final DoubleValue ELEMENTALISTHP;
+    public static final DoubleValue ELEMENTALISTHEIGHT;
+    public static final DoubleValue ELEMENTALISTWIDTH;
 
 
 
@@ -33,16 +34,17 @@
         BUILDER.push("Elementalist");
 
         ELEMENTALISTALLOW = BUILDER.comment("Allow the Elementalist? (True)").define("ElementalistAllow", true);
-        // comment() applies only to the next define, and define(path, default) checks the value's
-        // type but not its range, so any double is kept, even zero or a negative one.
-        ELEMENTALISTA1 = BUILDER.comment("Elementalist A1 cooldown (0.0)").define("ElementalistA1",0.0);
-        ELEMENTALISTA2 = BUILDER.comment("Elementalist A2 cooldown (220.0)").define("ElementalistA2",220.0);
-        ELEMENTALISTA3 = BUILDER.comment("Elementalist A3 cooldown (260.0)").define("ElementalistA3",260.0);
-        ELEMENTALISTA4 = BUILDER.comment("Elementalist A4 cooldown (260.0)").define("ElementalistA4",260.0);
-        ELEMENTALISTPASSIVE = BUILDER.comment("Elementalist Passive cooldown (0.0)").define("ElementalistPassive", 0.0);
-        ELEMENTALISTHP = BUILDER.comment("Elementalist HP (20.0)").define("ElementalistHP", 20.0);
-        ELEMENTALISTHEIGHT = BUILDER.comment("Elementalist Height (1.0)").define("ElementalistHeight", 1.0);
-        ELEMENTALISTWIDTH = BUILDER.comment("Elementalist Width (1.0)").define("ElementalistWidth", 1.0);
+        // comment() applies only to the next define. defineInRange checks the value against its
+        // bounds, so an out-of-range entry falls back to its default: cooldowns may not go below
+        // 0.0, HP below 1.0, and height or width below 0.1.
+        ELEMENTALISTA1 = BUILDER.comment("Elementalist A1 cooldown (0.0)").defineInRange("ElementalistA1", 0.0, 0.0, Double.MAX_VALUE);
+        ELEMENTALISTA2 = BUILDER.comment("Elementalist A2 cooldown (220.0)").defineInRange("ElementalistA2", 220.0, 0.0, Double.MAX_VALUE);
+        ELEMENTALISTA3 = BUILDER.comment("Elementalist A3 cooldown (260.0)").defineInRange("ElementalistA3", 260.0, 0.0, Double.MAX_VALUE);
+        ELEMENTALISTA4 = BUILDER.comment("Elementalist A4 cooldown (260.0)").defineInRange("ElementalistA4", 260.0, 0.0, Double.MAX_VALUE);
+        ELEMENTALISTPASSIVE = BUILDER.comment("Elementalist Passive cooldown (0.0)").defineInRange("ElementalistPassive", 0.0, 0.0, Double.MAX_VALUE);
+        ELEMENTALISTHP = BUILDER.comment("Elementalist HP (20.0)").defineInRange("ElementalistHP", 20.0, 1.0, Double.MAX_VALUE);
+        ELEMENTALISTHEIGHT = BUILDER.comment("Elementalist Height (1.0)").defineInRange("ElementalistHeight", 1.0, 0.1, Double.MAX_VALUE);
+        ELEMENTALISTWIDTH = BUILDER.comment("Elementalist Width (1.0)").defineInRange("ElementalistWidth", 1.0, 0.1, Double.MAX_VALUE);
 
         BUILDER.pop();
         SPEC = BUILDER.build();
